Reopening the assigned-users picker shows every user unchecked, even those already chosen or preset from the intent. Pressing confirm without re-ticking them silently empties the selection. The picker should open with the current picks already checked, so adding one more user doesn't mean re-selecting everyone.

Each time the picker opens, showUserDialog builds checkedItems as a fresh array and sets every slot to false. The confirm button then clears selectUserInfos and rebuilds it only from the checked slots. The earlier picks are therefore invisible in the dialog. Confirming without touching anything wipes them, and the field text becomes empty. This also applies to a user preset from the intent for caseType 0. The dialog is the only way to change the assignees, so it should start from what the field currently shows.

The fix belongs where checkedItems is filled. Each slot should be seeded from whether that user is already in selectUserInfos. The list is fetched again from the server on every opening through getUserData, so the UserInfo instances differ between openings. Matching has to be by user id, not by reference or list position. save already compares users by getUserId().equals, so id equality is the identity this class uses. I'll put the lookup in a small private helper next to the dialog code rather than nesting a loop inside the array setup. The helper guards against a null id on the stored pick. The rest of the dialog stays as it is: the adapter already restores each checkbox from checkedItems, and the confirm logic still replaces selectUserInfos with the checked users.

Edge cases: a picked user who is not in the freshly loaded list, for example someone preset from the intent who belongs to another organization's tree, has no slot. That user is dropped on confirm, which matches the existing "replace" behaviour and the comment on the confirm handler. When caseType is not 0 the field is disabled, so the picker never opens and nothing changes there. The old comment claiming a fresh all-false array has to be rewritten.

Example: after picking A and C (ids u1 and u3) from a list of A, B, C, reopening today gives checkedItems false, false, false. Confirming immediately sets the field to an empty string and leaves selectUserInfos empty. With the change, checkedItems is true, false, true, and confirming immediately keeps the text "A,C," and the two entries. A test should pin that reopening and confirming unchanged preserves the selection, and that unchecking C leaves only A.

@@ -626,11 +626,11 @@
     }
 
     private void showUserDialog() {
-        // A fresh all-false array on every opening, so earlier picks are not shown as checked and
-        // are replaced on confirm.
+        // Each opening starts from the current picks, so users chosen earlier (or preset from the
+        // intent) are shown checked and stay selected unless unchecked before confirming.
         final boolean[] checkedItems = new boolean[userInfos.size()];
         for (int i = 0; i < userInfos.size(); i++) {
-            checkedItems[i] = false;
+            checkedItems[i] = isUserSelected(userInfos.get(i));
         }
         ListView listView = new ListView(this);
         personAdapter = new EBCommonAdapter<UserInfo>(this, userInfos, R.layout.item_case_user) {
@@ -690,6 +690,19 @@
         });
         builder.setNegativeButton("取消", null);
         builder.show();
+    }
+
+    /**
+     * Whether the user is among the current picks, matched by user id because the list is loaded
+     * again from the server on every opening.
+     */
+    private boolean isUserSelected(UserInfo userInfo) {
+        for (UserInfo selected : selectUserInfos) {
+            if (selected.getUserId() != null && selected.getUserId().equals(userInfo.getUserId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
